The personality tag editor lets a user tick every tag the server offers, so a profile can end up carrying a long, unfocused list of traits. The editor should cap how many personality tags can be ticked at once. When the cap is reached, it should make clear that no more can be added until one is removed. The interest and base-info editors should behave as they do today.

Today `showChoices` builds the personality group through `addTagGroup`, which goes through `addGroup` with `single` false. In that mode a box gets no listener at all. Each box toggles freely, and `save` serializes whatever `checked(choices.character, characterBoxes)` returns. With seven options the user can tick all seven, and all seven are sent as the character JSON array. Nothing in the editor limits the selection.

I want a cap of five personality tags, counted on the `characterBoxes` list once the group exists. I keep it out of `addGroup` and `addTagGroup`. The interest editor calls `addTagGroup` with three arguments and the base-info editor calls `addGroup` with four. Changing either signature, or their behaviour, would reach those pages too. A separate protected static helper, `limitTicked(boxes, max)`, does the job instead. It attaches an `OnCheckedChangeListener` to every box and re-evaluates the group once up front. Subclasses can use it later if they want a cap, but none of them are affected now. It uses the checked-change listener rather than a click listener, so it sits alongside the click listener that `addGroup` sets in single mode.

For feedback I disable the unticked boxes when the count reaches the cap, instead of unticking the newest box or showing a toast. A disabled box shows the limit without needing any new text resource, and it cannot leave the group in a surprising state. Each box is enabled when it is ticked or when fewer than `max` boxes are ticked. Ticked boxes therefore always stay clickable, so the user can always work back below the cap.

The edge case is a stored profile that already has more ticked tags than the cap. `addGroup` ticks every stored name by `chosen.contains(option)`. Take six stored tags among seven options. Under the present lines all seven boxes stay usable and saving sends the six. Under the new lines the count is 6, which is not below 5, so the single unticked box is disabled from the start and the six ticked ones stay enabled. Unticking one leaves five, still at the cap, so the last box stays disabled. Unticking a second leaves four and enables everything. I do not block saving while the group is over the cap, because that would strand users whose stored data predates the limit. The old list is kept until they trim it.

For a fresh profile with seven options: ticking a, b, c, d and e disables f and g, and saving sends those five. Unticking c enables f and g again. A test should pin down these points:
- The initial enabled state when the stored count is below, at and above the cap.
- That unticked boxes re-enable as soon as one box is cleared.
- That `checked` still pairs the boxes with the tags by index, since disabling a box does not change the order or the length of the list.

@@ -71,6 +71,8 @@
      * Set by this class's own showChoices; subclasses keep their own box lists.
      */
     private List<CheckBox> characterBoxes;
+    /** The most personality tags that can be ticked at once. */
+    private static final int MAX_CHARACTER_TAGS = 5;
 
     /** The profile page passes isRegister false and type 1 (personality tags). */
     public static void startForResult(Activity activity, boolean isRegister, int type, int requestCode) {
@@ -128,6 +130,30 @@
     protected void showChoices() {
         // A null title means the group has no heading; stored character tags are ticked by name.
         characterBoxes = addTagGroup(null, choices.character, UserInfoConfig.getInstance().character);
+        // Once the limit is reached the unticked boxes are disabled until one is unticked.
+        limitTicked(characterBoxes, MAX_CHARACTER_TAGS);
+    }
+
+    /**
+     * Lets at most max of the boxes be ticked: when that many are ticked, the rest are disabled
+     * until one is unticked. Ticked boxes always stay enabled, so a group that starts above max
+     * can still be brought down.
+     */
+    protected static void limitTicked(List<CheckBox> boxes, int max) {
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener((button, isChecked) -> updateEnabled(boxes, max));
+        }
+        updateEnabled(boxes, max);
+    }
+
+    private static void updateEnabled(List<CheckBox> boxes, int max) {
+        int ticked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) ticked++;
+        }
+        for (CheckBox box : boxes) {
+            box.setEnabled(box.isChecked() || ticked < max);
+        }
     }
 
     protected void save() {
